The planned equipment list only reloads when the fragment's view is created again. A screen that knows the stored equipment has changed, for example after a sync, has no way to ask the fragment for fresh data. Add a public refresh() that reloads the task and the list in place. A slower, older background load must never overwrite the result of a newer one.

Today onCreateView does two jobs. It looks up mTask from mTaskID, builds the frame and switcher once, and then calls fillList. That is the only route into fillList, so the list is as fresh as the last view creation. For the all-tasks case, which is how the planned tab adapter creates this fragment with a null id, fillList starts a worker thread that reads a joined cursor. The thread then posts its sorted items to the UI thread, where a new adapter is set and loading is cleared. Nothing lets a host ask for a reload, although the data can plainly change under the fragment.

I want a public refresh() that holds the reload steps onCreateView already does: look up the task again when an id is set, then call fillList. onCreateView then builds its views and calls refresh() itself, so there is one reload path and the "shows the task as it is stored now" promise keeps its meaning. Copying the two lookup lines into a separate method would let the two paths drift apart. refresh() returns early when mFrameLayout is still null, since fillList needs the switcher and list view. It also returns early when getActivity() is null, because the single-task branch builds an adapter from getContext().

A second call to fillList can land while an earlier worker thread is still reading. That can already happen when onCreateView runs again from the back stack, and a public refresh makes it routine. Each thread posts whenever getActivity() is non-null, so the thread that finishes last wins, even if it started first with older rows. I want a counter, mLoadGeneration, that fillList increments at its top and captures into a final local. The posted runnable returns early when its captured value no longer equals the field. The field is only touched in fillList and in the runnable, both on the UI thread, so it needs no synchronisation. A cancellable task or a thread handle would also work, but the cursor loop has no cancellation point, and a counter is simpler to reason about.

Example: in all-tasks mode, fill 1 starts with generation 1 and fill 2 starts with generation 2. Suppose thread 2 finishes first. Today it sets its adapter, then thread 1 posts later and replaces the list with older rows. With the counter, thread 1's runnable compares 1 with 2 and returns, leaving thread 2's list shown. In the other order, thread 1 sees 1 against 2 and returns, and thread 2 then sets its adapter and clears loading. Skipping setLoading(false) in the stale runnable is safe: the newer fill either cleared loading itself in the single-task branch or will clear it when its own thread posts.

The counter increments in the single-task branch too. So if a refresh now finds the task by id after an earlier all-tasks load, the pending all-tasks result cannot replace the single task's list. A test should call refresh twice in all-tasks mode and hold the first worker until the second has posted. It should then assert that the adapter reflects the second read and the switcher is off the sync_status view. It should also check that refresh before onCreateView does nothing.

@@ -49,6 +49,11 @@
      * Null when no task id is set, and then fillList loads equipment across all tasks instead.
      */
     private Task mTask;
+    /**
+     * Counts calls to fillList; only the worker thread of the latest call may fill the adapter.
+     * Read and written on the UI thread only.
+     */
+    private int mLoadGeneration;
 
     private final AdapterView.OnItemClickListener EquipmentSelected = (parent, view, position, id) -> view.setSelected(true);
 
@@ -60,12 +65,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // The lookup runs on every view creation, so a fragment coming back from the back stack
-        // shows the task as it is stored now.
-        if (mTaskID != null) {
-            mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
-        }
 
         // The frame and switcher are built only on the first call and kept in fields; later calls
         // reuse them and only refill the list.
@@ -76,9 +75,25 @@
             mFrameLayout.addView(mTaskSwitcher);
         }
 
+        // The reload runs on every view creation, so a fragment coming back from the back stack
+        // shows the task as it is stored now.
+        refresh();
+
+        return mFrameLayout;
+    }
+
+    /**
+     * Looks the task up again when an id is set and refills the list, for example after the
+     * stored equipment has changed. Does nothing before the view is built or once detached.
+     */
+    public void refresh() {
+        if (mFrameLayout == null || getActivity() == null) {
+            return;
+        }
+        if (mTaskID != null) {
+            mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
+        }
         fillList();
-
-        return mFrameLayout;
     }
 
     @Override
@@ -92,6 +107,9 @@
     }
 
     private void fillList() {
+        // Each fill takes a new number, so a worker thread started by an earlier fill can tell
+        // that its items are out of date.
+        final int generation = ++mLoadGeneration;
 
         // With a task loaded, the items come straight from that task on the calling thread, and
         // the loading view is cleared.
@@ -144,6 +162,10 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
+                        // A later fill has started since this thread began; its result wins.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         PlannedEquipmentAdapter plannedEquipmentAdapter = new PlannedEquipmentAdapter(getContext(), items);
                         mPlannedEquipmentListView.setAdapter(plannedEquipmentAdapter);
                         setLoading(false);
